A bracket node only gives back its immediate child, so for input like ((a)) callers get another bracket and have to unwrap it themselves with casts and loops. Bracket nodes should be able to report the first enclosed expression that is not itself a bracket, without changing the model.

Today getSub returns the sub field as it stands. When brackets are nested, that field holds another ExpressionBracket, so anyone who wants the real operand has to check instanceof, cast and call getSub again until something else turns up. Only this class knows that brackets are pure grouping, so the unwrapping belongs next to getSub rather than in every caller.

I want a read-only query that starts at sub and keeps following ExpressionBracket children until it reaches an expression that is not a bracket, or null. I do not want to change getSub itself. It backs eGet for EXPRESSION_BRACKET__SUB, and the model must keep reporting the actual child. Nor do I want setSub to flatten nested brackets, because that would rewrite the tree and send extra notifications. A separate public method next to basicSetSub leaves all existing behaviour and notifications alone. Since it only reads, it sends no notifications and touches neither the field nor any container links.

There are two edge cases. An empty innermost bracket has a null sub, and the method returns that null. In a well-formed containment tree a cycle cannot happen, because each child has only one container. Still, a model built out of order could lead back to this node. That is the only cycle the loop can hit, since any cycle below this node would need a child with two containers. So I return null when the walk comes back to this, which keeps the loop finite. The header comment lists what the class offers, so it should mention the new query. Tests should cover a non-bracket child (returned as is), two levels of nesting, an empty inner bracket, and a null sub.

Take ((a)), where the outer bracket's sub is an inner bracket whose sub is a. At present getSub on the outer node gives the inner bracket, and the new method gives a. For (()), getSub gives the inner bracket, while the new method gives null. For (a), both give a.

@@ -3,7 +3,8 @@
  * child, adopts the new one, writes the field through basicSetSub and dispatches the collected
  * notifications once. eInverseRemove lets the child clear the field from its side. Notifications
  * and container links use ExpressionUnary's sub ID, and the two mapping methods convert between
- * that ID and this class's own.
+ * that ID and this class's own. getUnbracketedSub skips directly nested brackets to reach the
+ * first enclosed expression that is not itself a bracket, without changing the model.
  */
 package nl.zenderix.xtext.expressions.expression.impl;
 
@@ -33,6 +34,22 @@
 	@Override
 	public Expression getSub() {
 		return sub;
+	}
+
+	/**
+	 * Follows directly nested brackets and returns the first sub-expression that is not itself a
+	 * bracket, or null when the innermost bracket is empty. Nothing is changed or notified.
+	 */
+	public Expression getUnbracketedSub() {
+		Expression current = sub;
+		while (current instanceof ExpressionBracket) {
+			if (current == this) {
+				// A containment cycle back to this node would never end; report it as empty.
+				return null;
+			}
+			current = ((ExpressionBracket)current).getSub();
+		}
+		return current;
 	}
 
 	/**
